The address lookup reloads its street list on every search, including while the user is still typing. Each call to loadingData starts a new request, but earlier requests keep running and can still reach the view. A slower request for an older query, or for another lpuId, can overwrite the list for the current text. It can also hide the spinner while the latest load is still running, or show an error that no longer applies. Only the most recent load should affect the view, so the list always matches what is in the search field.

Today loadingData hides and shows the spinner, then builds a new chain from selectAddressLpuStreetByLpuId. It subscribes on io, observes on the main thread, maps through convertResult and subscribes a fresh DefaultObserver. That observer goes to addDisposable and nothing else keeps a reference to it. The presenter therefore never cancels a request. The search fragment calls loadingData with the text from the input and with the query, and the lookup widget calls it with lpuId and the search text. It is normal for several requests to be alive at once.

Nothing makes those requests finish in the order they started. They run on the io pool, probably on different threads. Each emission is queued separately onto the main thread, where convertResult filters the loaded list with a different search text for each query. Whichever finishes last calls onLoadingData last, and that call decides what the user sees.

Take the user typing "ma" and then "mai" for the same lpuId, with streets "Main street" and "Maple avenue". If the "ma" request is delivered after the "mai" one, the view first gets only "Main street" and then both streets. The field says "mai" but the list shows "Maple avenue". The first request to finish also calls hideLoading in onNext and onComplete, so the spinner can disappear while the request that matters is still pending. An error in the stale request triggers showLoadingError(null) for a load the user has already moved past.

The fix I want is for each new call to cancel the previous request before starting its own. I keep the observer returned by subscribeWith in a field typed as Disposable. At the top of loadingData I dispose whatever is stored there if it is not yet disposed. Then I assign the new chain to the field and pass that same object to addDisposable, so the base presenter still owns it for lifecycle cleanup. DefaultObserver is accepted by addDisposable today, so it is probably a disposable observer already. Storing it as a Disposable and calling dispose on it therefore needs nothing new from the domain layer, only the Disposable import from RxJava, which the file already depends on.

Rather than cancel, I could tag each request with its searchString and lpuId and drop results in onNext that don't match the latest ones. That still lets stale requests keep working on the io threads and in convertResult on the main thread, and their error and complete callbacks would need the same check. It also gets the case of the same query issued twice wrong. Cancelling is shorter and also stops the wasted work. I am also not reaching for switchMap over a subject of queries. That would change how callers drive the presenter, and they rightly call loadingData directly with a single lpuId and text.

With the new lines, in the "ma" then "mai" sequence, the second call disposes the "ma" observer before subscribing. Its onNext, onError and onComplete never run. The view gets exactly one list, "Main street", and the spinner is only hidden by the "mai" request. A single call behaves as before. On the first call the field is null, so nothing is disposed, and the chain, callbacks and convertResult filtering are unchanged. The hideLoading and showLoading pair at the start still runs, so the spinner keeps its reset. A cancelled request gets no callback that could hide it.

Some edge cases. Disposing a request that already completed is a no-op, so calling loadingData again after a finished load is safe. Each widget and fragment creates its own presenter instance, so the field is per lookup and one view cannot cancel another's load. The base presenter probably keeps disposed observers in its composite until it is cleared. That was already true for every finished request, and I leave it alone. Because convertResult still runs on the main thread, a stale emission already posted to the main queue might be mapped before disposal. The disposed observer will still not forward it to the view, which is what matters here.

The class header comment describes the loading flow, so it should gain a sentence saying that a new load cancels one still in flight. The note about map running on the main thread stays true and does not change.

A test should drive the repository with two subjects for two successive calls and emit the second one's result first. It should then assert that onLoadingData is called once, with the second list, and that hideLoading is not triggered by the first. A second case should make the first request fail after the second call and check that showLoadingError is never called. A third should confirm that a single call still delivers its list and hides the spinner exactly as today.

@@ -3,13 +3,15 @@
  * flattens the streets under each record into AddressStreetItem objects, optionally keeps only
  * those matching the search text, and hands the list to the view. The loading indicator is reset
  * by hiding and then showing it before the request starts. Errors hide the indicator and call
- * showLoadingError with null.
+ * showLoadingError with null. Starting a new load cancels any request still in flight, so only the
+ * latest lpuId and search text can reach the view.
  */
 package ru.jaldevia.promedfap.presentation.presenter.lookup;
 
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,12 +27,19 @@
 import ru.jaldevia.promedfap.presentation.view.lookup.SearchAddressLookupView;
 
 public class SearchAddressTypePresenter extends BasePresenter<SearchAddressLookupView> {
+    // The request started by the latest loadingData call. An older request is cancelled before a
+    // new one starts, so results for a previous query can no longer overwrite the current list.
+    private Disposable currentRequest;
+
     public void loadingData(Long lpuId, String searchString) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         getViewState().hideLoading();
         getViewState().showLoading();
         // Because map comes after observeOn, convertResult runs on the main thread rather than on
         // io.
-        addDisposable(getDataRepository()
+        currentRequest = getDataRepository()
                 .selectAddressLpuStreetByLpuId(lpuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +62,8 @@
                         getViewState().hideLoading();
                         getViewState().onLoadingData(result);
                     }
-                }));
+                });
+        addDisposable(currentRequest);
     }
 
     /**
